The details screen always opens on its first page. A screen that launches it can choose the title, the list URL and the mode, but it has no way to say which of the two lists the user came for, so anyone heading for the second one must swipe or tap every time.

Let the launching intent carry an optional int extra named "openType", holding the number that the wanted page's fragment is created with, 1 or 0. The screen should open on that page with the matching tab highlighted. Launches without the extra, or with an unknown value, must open as they do today.

The opening page is fixed today. mIndex is initialised to 0, and initPage ends by handing mIndex to setCurrentItem, so the pager always starts on the first page. The intent supplies detailUrl and mode, and both go to the two fragments alike; nothing read there says which fragment matters to this launch. The user can move between the pages afterwards, but the caller cannot express a preference up front.

The first thing to settle is what a caller should pass. A pager position is the obvious candidate, but positions run opposite to the numbers the fragments are created with: position 0 is the page made with 1, and position 1 is the page made with 0. A caller thinking about a kind of list will more likely have the fragment's number in mind, and a bare position would quietly change meaning if the pages were ever reordered. So I take the fragment's number as the value of openType, and the screen works out the position itself. The header comment has to state this, because openType 0 opening the second page is surprising without an explanation.

That translation needs a place where number and position meet. At the moment the link exists only by convention: the order of two fragmentList.add calls, two click listeners with literal 0 and 1, and setSelectItem comparing index against 0 and 1 for views whose names end in the same digits. Looking a page up by its number on top of that would add a fourth spot that has to agree with the other three.

I could write a small conditional that returns 1 when openType is 0 and 0 otherwise. It is shorter, but it hard-codes the inverse mapping far from the calls that create it, and reordering the pages would break it silently. Instead I describe each tab once, in a small private class DetailTab holding the number, the clickable layout, the label and the tag image. tabList keeps these from left to right, and the fragments, the click listeners, the opening position and the restyling all come from that one list.

The lookup itself, getOpenIndex, reads the extra with the first tab's own number as the default, then walks tabList and returns the position of the tab whose type matches. If nothing matches it returns 0. A missing extra and an unknown number therefore both land on the first page, one through the default and the other through the fallback, and I need no separate marker for "not given". tabList has to be filled before this runs, so the two tabs are added at the start of the fragment setup, ahead of the loop that creates the fragments.

Take a launch with openType set to 0. Under the present lines the extra is never read, mIndex stays 0 and the pager shows the fragment created with 1. Under the new lines the first tab has type 1 and does not match, the second has type 0 and does, so getOpenIndex returns 1 and the pager is moved to the fragment created with 0. When setSelectItem then runs with 1, the first label loses its bold flag and setViewGone gets true for itemTagImage0, while the second label becomes bold and setViewGone gets false for itemTagImage1.

Take a launch with no openType. getIntExtra yields the default, which is 1, the first tab matches, and getOpenIndex returns 0, exactly the value mIndex holds today. With openType 5 neither tab matches and the result is again 0. These two cases matter for compatibility: MyAssetActivity starts this route with a map, and MyBackpackActivity recognises the route among its jump URLs. Neither should have to know that the new extra exists.

Highlighting on the opening page deserves some care. ViewPager reports a selection only when the current item really changes, so asking for 0 at startup triggers no restyling today, and the first tab probably looks selected because the layout draws it that way. Asking for 1 is a real change, and since the click listeners and the opening call come after the pager is set up with its page listener, setSelectItem runs and moves the highlight. I deliberately do not call setSelectItem by hand for page 0, so a plain launch keeps the look it has now.

Recreation is the other case to think through. The intent survives a rotation, so onCreate will ask for the openType page again even if the user has since moved to the other one. The pager restores its own saved position after onCreate, and if that differs from the page just set, it reports the selection and the tabs follow. The user's last page should therefore win over the intent, which is what I want, and it is worth checking on a device with the second page requested and the first one showing.

The restyling keeps its behaviour. For each tab it sets the bold flag from whether its position equals index, invalidates the label and passes the opposite to setViewGone, in the same sequence as the paired statements do now. The one assumption is that setViewGone accepts a plain View, since DetailTab holds the tag image under that type; for a visibility helper that is almost certainly so, and the compiler would settle it at once.

One thing callers need to get right is the type of the value. getIntExtra falls back to the default when the extra is stored as a string, so passing "0" as text would open the first page instead of the second. Whether the map helper used for routing writes an integer entry as a number still has to be checked before a caller relies on this.

A test should pin the mapping and not just the mechanism: openType 0 ends on position 1, openType 1 on position 0, and both an absent extra and 5 on position 0. It should also check that the second label is bold after opening with 0, that tapping each tab layout still moves the pager to its own position, and that a position changed by the user survives recreation.

@@ -2,13 +2,16 @@
  * Shows two pages of CommonDetailListFragment in a ViewPager and keeps two tab headers in step
  * with the page on screen. The title, list URL and BrandOptionMode come from the launching intent;
  * both pages get the same URL and mode and differ only in the second argument, 1 for the first
- * page and 0 for the second. Tapping a tab moves the pager, and every page change, swiped or
+ * page and 0 for the second. The optional int extra "openType" holds one of these numbers and
+ * picks the page to open on; without it, or with any other value, the first page opens.
+ * Tapping a tab moves the pager, and every page change, swiped or
  * tapped, restyles the tabs through setSelectItem.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +35,15 @@
 public class CommonDetailsActivity extends BaseActivity {
     private ActivityCommonDetailsBinding binding;
     /**
-     * List order is page order, so index 0 is the page created with 1.
+     * The tabs from left to right; a tab's place here is its page's position in the pager.
+     */
+    private List<DetailTab> tabList = new ArrayList<>();
+    /**
+     * One fragment for each entry of tabList, in the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Last selected page; it starts at 0, so the pager opens on the first page.
+     * Last selected page; initPage first sets it to the page the pager opens on.
      */
     private int mIndex = 0;
     private BrandOptionMode mode;
@@ -57,8 +64,11 @@
         mode = (BrandOptionMode) getIntent().getSerializableExtra("mode");
         String url = getIntent().getStringExtra("detailUrl");
 
-        fragmentList.add(CommonDetailListFragment.newInstance(url, 1, mode));
-        fragmentList.add(CommonDetailListFragment.newInstance(url, 0, mode));
+        tabList.add(new DetailTab(1, binding.tabItem0Layout, binding.itemText0, binding.itemTagImage0));
+        tabList.add(new DetailTab(0, binding.tabItem1Layout, binding.itemText1, binding.itemTagImage1));
+        for (DetailTab tab : tabList) {
+            fragmentList.add(CommonDetailListFragment.newInstance(url, tab.type, mode));
+        }
 
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(pageFragmentAdapter);
@@ -77,13 +87,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.tabItem0Layout.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0);
-        });
-        binding.tabItem1Layout.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1);
-        });
+        for (int i = 0; i < tabList.size(); i++) {
+            final int position = i;
+            tabList.get(i).layout.setOnClickListener(v -> {
+                binding.viewPager.setCurrentItem(position);
+            });
+        }
+        mIndex = getOpenIndex();
         binding.viewPager.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Position of the tab whose type the intent asks for, or 0 if it names none that exists.
+     */
+    private int getOpenIndex() {
+        int openType = getIntent().getIntExtra("openType", tabList.get(0).type);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).type == openType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -105,12 +129,29 @@
     private void setSelectItem(int index) {
         mIndex = index;
 
-        binding.itemText0.getPaint().setFakeBoldText(index == 0);
-        binding.itemText0.invalidate();
-        FunctionUtil.setViewGone(binding.itemTagImage0, index != 0);
+        for (int i = 0; i < tabList.size(); i++) {
+            DetailTab tab = tabList.get(i);
+            boolean selected = i == index;
+            tab.text.getPaint().setFakeBoldText(selected);
+            tab.text.invalidate();
+            FunctionUtil.setViewGone(tab.tagImage, !selected);
+        }
+    }
 
-        binding.itemText1.getPaint().setFakeBoldText(index == 1);
-        binding.itemText1.invalidate();
-        FunctionUtil.setViewGone(binding.itemTagImage1, index != 1);
+    /**
+     * The views of one tab header and the number its page's fragment is created with.
+     */
+    private static class DetailTab {
+        private final int type;
+        private final View layout;
+        private final TextView text;
+        private final View tagImage;
+
+        private DetailTab(int type, View layout, TextView text, View tagImage) {
+            this.type = type;
+            this.layout = layout;
+            this.text = text;
+            this.tagImage = tagImage;
+        }
     }
 }
